After the screen is recreated, the comment list fragment is only looked up by tag. If it did not come back, because the first transaction was committed allowing state loss, the screen stays empty and a successful submit crashes on the missing fragment. The list should always be present.

In onCreate the activity branches only on savedInstanceState. When it is null, the CommentListFrag is built from the intent extras and added with commitAllowingStateLoss. Otherwise the code trusts the fragment manager and assigns whatever findFragmentByTag(tag) returns. That trust does not fit the way the fragment was added. A commit that allows state loss is exactly the one that may not be part of the saved state. In that case recreation yields no fragment, commentListFrag is null, and R.id.content stays blank. onSubmitCommentSuccess then calls commentListFrag.refreshCommentAfterSubmit() and throws.

An example: the activity is recreated with a non-null bundle, but the tag lookup finds nothing. Today commentListFrag is null, nothing is shown, and the next submit callback fails with a NullPointerException. After the fix, the failed lookup falls through to the creation path. A fresh fragment is built from the SourceInfo under CommentWriteActivity.KEY_PARAMS and placed with replace. The screen shows the list, and the callback has a target. In the normal recreation case the lookup succeeds, and the creation block is skipped as before.

I prefer this over only adding a null check in onSubmitCommentSuccess. A check there would stop the crash but still leave an empty screen. The real gap is that the fragment can be missing at all. I make the lookup the first step when state is being restored, and I make "no fragment yet" the single condition for building one. The first-creation path is unchanged, because the field starts null on a new instance. Using replace also means nothing is stacked on top if the container somehow holds something.

One edge case is the rebuilt fragment's flag. It reads isAfterCommentSuccess from the intent as the intent stands, so once that extra has been removed it gets false. That matches the existing rule that the flag is read only once. A test should recreate the activity with a saved bundle, but without the tagged fragment, and check three things: a CommentListFrag exists under the class-name tag, it carries the intent's SourceInfo, and onSubmitCommentSuccess runs without throwing. The comment explaining the lookup needs to describe the fallback.

@@ -57,9 +57,15 @@
 
 		Intent intent = getIntent();
 		String tag = CommentListFrag.class.getName();
-		// After recreation the fragment manager restores the fragment itself, so it is only looked
-		// up by its class-name tag instead of being added a second time.
-		if (savedInstanceState == null)
+		// After recreation the fragment manager restores the fragment itself, so it is looked up
+		// by its class-name tag first instead of being added a second time. The first transaction
+		// is committed allowing state loss, so if no fragment comes back it is built again.
+		if (savedInstanceState != null)
+		{
+			commentListFrag = (CommentListFrag) getSupportFragmentManager()
+					.findFragmentByTag(tag);
+		}
+		if (commentListFrag == null)
 		{
 			SourceInfo params = (SourceInfo) intent
 					.getSerializableExtra(CommentWriteActivity.KEY_PARAMS);
@@ -74,10 +80,6 @@
 
 			// The flag is read once; any later read of this intent sees the default false.
 			intent.removeExtra("isAfterCommentSuccess");
-		} else
-		{
-			commentListFrag = (CommentListFrag) getSupportFragmentManager()
-					.findFragmentByTag(tag);
 		}
 	}
 
